Every entry line in the chat help uses the single `chat.line-format` setting. A line that opens a website, one that suggests a command and one that opens another help page all look the same until the player hovers over them. Server owners want each kind of line to have its own look, for example an arrow for page links or the command shown next to runnable entries. Each action should therefore be able to set its own line format, falling back to the shared one. Entry lines and hover tips should also be able to show the entry's URL and the page it opens.

Right now `sendEntry` builds every entry line from the one `format` string that `send` reads from `chat.line-format`, with `%name%` as the default. The per-entry placeholders are only `name`, `id` and `command`, laid over a mutable copy of the shared map. What the line does when clicked is decided afterwards. A non-empty `link` turns it into a link, or into plain text if the link id is unknown or has no url. Otherwise `run` wins over `open` for the suggested command. So the three kinds of entries always look alike in chat, and nothing in the line tells the player what a click will do.

The hover already distinguishes the three cases. It picks `chat.hover-link`, `chat.hover-run` or `chat.hover-open` in the same link, run, open order and appends that tip under the lore. Line formats keyed the same way fit naturally next to that. I want `chat.line-format-link`, `chat.line-format-run` and `chat.line-format-open`, each falling back to `chat.line-format`. Existing configurations set none of the new keys, so they keep rendering exactly as before.

The precedence now appears in two places and would be needed in a third. Repeating the nested conditional a third time invites the copies to drift apart. So I give the class one small private helper, `action`, that returns "link", "run", "open" or an empty string, in that order. The hover key becomes "chat.hover-" plus that name, or empty when there is no action. That gives the same three keys as today and no tip for an entry with none of them. The line format key is "chat.line-format-" plus the same name. The click handling in `sendEntry` keeps its own explicit checks. They carry different behaviour in each branch, and they already follow the same order, so I leave them alone.

For the fallback I ask `plugin.setting` for the action's key with an empty default. I use the shared `format` only when the result is null or empty. That mirrors how the tip is read, including its defensive null check. An empty per-action format would otherwise send blank clickable lines, which nobody wants, so treating it as unset is the safer reading. An entry with no action at all keeps using the shared format.

A per-action format is much more useful if it can show what the action targets. `%command%` already carries `run`. I add `%open%` for the page id an entry opens and `%url%` for the resolved link url. Today the url is only resolved inside the link branch, after the line and the hover have been built. To fill `%url%` I resolve it up front instead. I look up `plugin.content().link(entry.link())` only when the entry has a link id and keep the url only when the lookup found a link. Later, the link branch tests that same `url` for emptiness. An unknown link id and a link without a url therefore still collapse into one case and are still sent as plain text through `Text.chat`. The comment that explained this moves up with the lookup.

Because `hover` receives the same `vars` map, and that map is now filled before `hover` is called, the tips gain `%url%` and `%open%` as well. A `chat.hover-link` tip like "Opens %url%" becomes possible. The header and footer still use only the shared `values`, because these placeholders belong to a single entry.

One edge case needs a decision. A link entry whose link cannot be resolved is still classed as "link" by `action`, so it gets the link line format even though it goes out as plain text. I keep this on purpose, because the hover tip already behaves that way: it shows `chat.hover-link` for such an entry. Making the line disagree with its own hover would be stranger than a format whose `%url%` comes out empty. An owner who worries about broken links can write the link format so it reads sensibly without the url.

Take an example with `chat.line-format` set to "%name%" and `chat.line-format-run` set to "%name% - %command%". For an entry named "Spawn" with run "/spawn", the current code sends "Spawn" and the run format is ignored. With the new lines it sends "Spawn - /spawn". The click still suggests "/spawn" and the hover is unchanged unless a tip uses the new placeholders. Now take an entry named "Kits" with open "kits" and no `chat.line-format-open`. It still shows "Kits" under both versions, and its click still suggests the help command followed by "kits". If `chat.line-format-open` is set to "%name% » %open%", it shows "Kits » kits".

I can think of one compatibility risk. A shared format or tip that already contains the literal text `%url%` or `%open%` would now be filled in. Before, it probably passed through `Text.apply` untouched, since those keys were missing from the map. That seems very unlikely in practice, and it is the point of the feature. No existing setting key changes meaning, and `send` keeps its signature, so the call `ChatView.send(this, player, page)` from the plugin is unaffected.

The file's opening comment describes entry lines without mentioning their format, and the comment above the `format` line says that without a setting each line shows only the name. Both need to reflect the per-action override. The comment above the hover key still holds and now points at the shared helper.

Tests should pin down several things. A configuration with only `chat.line-format` renders every kind of entry exactly as before. Each per-action key overrides the shared format only for its own kind of entry, and an empty per-action value falls back. `%url%` carries the resolved url, and an unknown link id leaves it empty and still sends plain text. `%open%` and `%url%` resolve inside hover tips, and an entry with link, run and open all set uses the link format. Visible-entry counting and the header and footer are not touched, so the existing tests for those should pass unchanged.

@@ -4,7 +4,8 @@
  * placeholders from one shared map and pass through plugin.text before Text.chat. Each entry line
  * becomes a link when the entry has a usable link. Otherwise it becomes a clickable line that
  * suggests a command, and its hover text is built from the lore and a per-action tip from the
- * settings.
+ * settings. Like the tip, the entry line's format may be set per action (link, run or open) and
+ * falls back to the shared line format.
  */
 package net.beltaza.help;
 
@@ -35,7 +36,8 @@
             player.sendMessage(Text.chat(plugin.text(player, Text.apply(line, values))));
         }
 
-        // Without a setting, each line shows only the entry's name.
+        // The shared line format. An entry may override it with the format for its action
+        // (chat.line-format-link, -run or -open); without any setting a line shows only the name.
         String format = plugin.setting("chat.line-format", "%name%");
         for (HelpEntry entry : page.entries()) {
             // Entries are skipped by the same check that visibleCount uses, so the header's count
@@ -57,16 +59,32 @@
         vars.put("name", entry.name());
         vars.put("id", entry.id());
         vars.put("command", entry.run());
+        vars.put("open", entry.open());
 
-        String line = plugin.text(player, Text.apply(format, vars));
+        // The link is resolved before the line is built so that %url% can appear in the line and
+        // in the hover. An unknown link id and a link without a url are treated alike: url stays
+        // empty and the entry is sent as plain text.
+        String url = "";
+        if (!entry.link().isEmpty()) {
+            HelpContent.HelpLink link = plugin.content().link(entry.link());
+            if (link != null) url = link.url();
+        }
+        vars.put("url", url);
+
+        // The entry's action may have its own format; an unset or empty one falls back to the
+        // shared format.
+        String action = action(entry);
+        String lineFormat = format;
+        if (!action.isEmpty()) {
+            String own = plugin.setting("chat.line-format-" + action, "");
+            if (own != null && !own.isEmpty()) lineFormat = own;
+        }
+
+        String line = plugin.text(player, Text.apply(lineFormat, vars));
         String hover = hover(plugin, player, entry, vars);
 
         // link takes precedence over run and open, and the method returns after handling it.
         if (!entry.link().isEmpty()) {
-            HelpContent.HelpLink link = plugin.content().link(entry.link());
-            // An unknown link id and a link without a url are treated alike: the entry is sent as
-            // plain text.
-            String url = link == null ? "" : link.url();
             if (url.isEmpty()) {
                 // No URL set: plain text instead of a dead link.
                 player.sendMessage(Text.chat(line));
@@ -92,11 +110,10 @@
         if (plugin.config().yaml().getBoolean("chat.hover-lore", true)) {
             lines.addAll(Text.apply(entry.lore(), vars));
         }
-        // The tip key follows the same precedence as the click action: link, then run, then open.
-        // An entry with none of them gets no tip.
-        String key = !entry.link().isEmpty() ? "chat.hover-link"
-                : !entry.run().isEmpty() ? "chat.hover-run"
-                : !entry.open().isEmpty() ? "chat.hover-open" : "";
+        // The tip key follows the same precedence as the click action and the line format: link,
+        // then run, then open. An entry with none of them gets no tip.
+        String action = action(entry);
+        String key = action.isEmpty() ? "" : "chat.hover-" + action;
         if (!key.isEmpty()) {
             String tip = plugin.setting(key, "");
             if (tip != null && !tip.isEmpty()) lines.add(Text.apply(tip, vars));
@@ -104,4 +121,16 @@
         // An empty string means no hover text at all.
         return lines.isEmpty() ? "" : plugin.text(player, String.join("\n", lines));
     }
+
+    /**
+     * Names the action an entry's click performs, in the order the click handling uses: link,
+     * then run, then open. Returns an empty string for an entry with none of them. The name is
+     * the suffix of both the chat.line-format- and the chat.hover- setting keys.
+     */
+    private static String action(HelpEntry entry) {
+        if (!entry.link().isEmpty()) return "link";
+        if (!entry.run().isEmpty()) return "run";
+        if (!entry.open().isEmpty()) return "open";
+        return "";
+    }
 }
